The four notification layouts (with or without actions, foreground or background) each build their own Continue, Later and swipe intents. They repeat the same extras, flags and request-code handling about four times over. A fix to one copy can easily miss the others.

The two background layouts also handle a missing dashboard class differently. With actions, the error goes straight to the log. Without actions, a stack trace is printed and the method carries on, only to fail while building the intent.

Each kind of intent should be defined once, with identical extras in every layout. A missing dashboard class should be reported the same way in both background cases. Nothing a receiver or the dashboard reads should change.

showCampaignNotification picks one of four layouts from two tests: isActionExists on the campaign, and Utilities.isAppInForeground. Each of the four blocks builds its own Intent objects, fills in the same identifying extras ("ID", "extra_campaign_track_id", "GROUP_ID") and wraps them in PendingIntents with FLAG_IMMUTABLE and the clock as request code. Only then does it reach the part that actually differs, which is which NotificationHelper builder is called and whether a group summary is built. The intent wiring takes most of the method, and it is copied almost word for word.

The copies are not textually identical, and that is what makes them hard to trust. The order of putExtra calls differs between branches, and one copy says "// Later =2" where another says "// Later 2". The comments explaining FLAG_IMMUTABLE and the request code sit only on the first copy. To check that the receivers get the same keys in every layout, I have to diff four blocks by eye. Once I do, I find the data really is the same, with one deliberate exception. The Later intent built in the background also carries CAMPAIGN_TRACKING_RESULT. The foreground one does not.

The one real inconsistency is the dashboard lookup. In the background branch with actions, Class.forName is called bare. A ClassNotFoundException flies to the outer catch, Utilities.Log records it, and nothing is posted. In the background branch without actions, the same call is wrapped in its own try that only prints the stack trace and leaves dashboardClass null. The next line is new Intent(mContext, dashboardClass). With a null class, that constructor probably throws a NullPointerException while building the component name. That exception then reaches the outer catch and is logged. The end result is the same, since nothing is posted. The log, however, shows a NullPointerException instead of the real cause. The comment there even says the method "continues with dashboardClass null", which is true for exactly one line.

What I want is one builder per kind of intent, each written once and called from all four layouts. There are four kinds. The foreground Continue broadcast goes to ContinueActionHandlerReceiver and needs to know whether the campaign has actions. The background dashboard intent goes through a TaskStackBuilder and needs the same flag. The Later broadcast needs to know whether to include the full result. The swipe broadcast needs nothing extra. A small shared helper puts the three identifying extras, so that no builder can drift on those keys. All of these read the campaign through campaignTrackingResult.getData().getCampaign(), just as the branches do now.

The code itself suggests an alternative: collapse the whole method into one path. That would mean choosing the primary intent by foreground state, building the summary once and choosing the builder by isActionExists. It is attractive, but it reaches further than the problem. The pre-N versus N+ split and the choice between buildCampaignBigTextNotification and buildCampaignSummary are readable as they stand. The layout-specific parts are what a reader wants to see side by side. I leave the four branches and their builder calls alone and replace only the intent construction inside them. Each branch shrinks to a few lines that name what it passes to the builder.

For the dashboard intent, I use addNextIntentWithParentStack in both background cases. The branch without actions today uses addParentStack(dashboardClass) followed by addNextIntent(resultIntent). The existing comment there already states that this builds the same back stack as the call used in the branch with actions. So unifying on one call keeps the stack the user sees when pressing Back. FLAG_ACTIVITY_SINGLE_TOP is set in both today and stays set.

The missing-class case becomes the one behaviour a careful observer might notice. The dashboard builder declares throws ClassNotFoundException and never swallows it. In both background layouts the exception now goes straight to the outer catch and Utilities.Log. The printStackTrace call and the misleading comment go away. I replace that comment with one that says what happens now. Nothing is posted in either version, so no user-facing outcome changes, only what gets logged.

Everything the intents carry stays put. I go through the keys for each builder. The Continue broadcast gets TYPE 1, CAMPAIGN_TRACKING_RESULT, ACTION_EXIST (true from the actions branch, false from the plain one), plus the three identifiers. That matches both current copies. The dashboard intent gets the same set, plus SINGLE_TOP. The Later broadcast gets TYPE 2 and the identifiers. CAMPAIGN_TRACKING_RESULT is added only when the caller asks, which is from the background branch. The swipe broadcast gets only the identifiers. Extra order inside a Bundle does not matter to a receiver, so normalising it is harmless.

Request codes also stay as they are. Each builder computes (int) System.currentTimeMillis() at the moment it creates its PendingIntent, exactly as each inline call does now. The order in which the branches create their intents stays the same: positive, then negative, then swipe in the actions layouts, and tap, then swipe in the plain ones. The FLAG_IMMUTABLE explanation moves into the Continue builder's doc comment, where it covers all of them. The comments that stay in the branches are the ones about layout: the positive button broadcasts in the foreground, the negative button shares the IDs, the swipe intent goes last to the builder.

An example makes this concrete. Suppose a campaign arrives with extra_collapse_id "42", a track ID of 15 and getValidCollapseGroupId returning 7, with actions, while the app is in the foreground. Under the present lines, the positive PendingIntent wraps a broadcast to ContinueActionHandlerReceiver with TYPE 1, ID 42, extra_campaign_track_id 15, GROUP_ID 7, the result and ACTION_EXIST true. The negative wraps TYPE 2, ID 42, 15 and 7. The swipe wraps ID 42, GROUP_ID 7 and 15. Under the new lines, buildContinueBroadcast, buildLaterBroadcast with includeResult false and buildSwipeBroadcast produce those same intents in that same order.

For a second example, take the same campaign with no actions while the app is in the background, and suppose AppUtils names a class that does not exist. Today the inner catch prints the ClassNotFoundException. The Intent constructor then probably throws on the null class, and the logged exception is a NullPointerException with nothing posted. With the new lines, buildDashboardPendingIntent throws the ClassNotFoundException itself. Utilities.Log records that real cause, and again nothing is posted and the service still stops through handleCampaignResult.

The header comment describes the overall flow and should say that the intents now come from shared builders, so a reader knows where to look. The signatures other code relies on do not change. handleCampaignResult and showCampaignNotification keep their public final signatures, and the service lifecycle methods are untouched. The new helpers are private. MyFirebaseInstanceIDService still starts the service with an ordinary intent. The Robolectric test in CampaignPushTest still builds it with create().startCommand(0, 1), and that runs the same onStart path.

A test should pin down the extras rather than the structure. For each of the four combinations of action and foreground state, the test posts a campaign, pulls the notification's content and action PendingIntents through Robolectric's shadows and checks the saved intents. It should verify the target component, TYPE, ACTION_EXIST, ID, extra_campaign_track_id and GROUP_ID. It should also check that CAMPAIGN_TRACKING_RESULT is present on the background Later intent and absent from the foreground one. A separate case with an unresolvable dashboard class name, in both background layouts, should assert that no campaign notification is posted.

@@ -6,6 +6,8 @@
  * showCampaignNotification picks one of four layouts from two tests: whether the campaign has
  * actions, and whether the app is in the foreground. On Android N and later it may also post a
  * group summary. Any exception inside it is logged and the rest of the method is skipped.
+ * The Continue, Later, dashboard and swipe intents of all four layouts come from shared builders,
+ * so every layout hands its receivers the same identifying extras.
  */
 package com.cybenex.service;
 
@@ -81,37 +83,15 @@
                 // ContinueActionHandlerReceiver, so no activity is started by the intent itself.
                 if (Utilities.isAppInForeground(mContext)) {
 
-                    Intent continueIntent = new Intent(mContext, ContinueActionHandlerReceiver.class);
-                    continueIntent.putExtra("TYPE", 1);// 1=Continue
-                    continueIntent.putExtra("ID", notificationID);
-                    continueIntent.putExtra("extra_campaign_track_id", campaignTrackingResult.getData().getCampaign().getCampaignTrackId());
-                    continueIntent.putExtra("GROUP_ID", campaignTrackingResult.getData().getCampaign().getValidCollapseGroupId());
-                    // The whole result travels as an extra, so the receiver can read the campaign
-                    // again without the service.
-                    continueIntent.putExtra("CAMPAIGN_TRACKING_RESULT", campaignTrackingResult);
-                    continueIntent.putExtra("ACTION_EXIST", true);
-                    // FLAG_IMMUTABLE: from Android 12 every PendingIntent must state its mutability.
-                    // The clock is used as the request code for each PendingIntent. Intents that
-                    // differ only in extras would otherwise resolve to a single shared
-                    // PendingIntent.
-                    PendingIntent positiveButtonPendingIntent = PendingIntent.getBroadcast(mContext, (int) System.currentTimeMillis(), continueIntent, PendingIntent.FLAG_IMMUTABLE);
+                    PendingIntent positiveButtonPendingIntent = buildContinueBroadcast(campaignTrackingResult, notificationID, true);
 
                     // The negative button broadcasts to LaterActionHandlerReceiver with type 2 and
                     // the same notification and group IDs.
-                    Intent laterIntent = new Intent(mContext, LaterActionHandlerReceiver.class);
-                    laterIntent.putExtra("TYPE", 2); // Later =2
-                    laterIntent.putExtra("ID", notificationID);
-                    laterIntent.putExtra("extra_campaign_track_id", campaignTrackingResult.getData().getCampaign().getCampaignTrackId());
-                    laterIntent.putExtra("GROUP_ID", campaignTrackingResult.getData().getCampaign().getValidCollapseGroupId());
-                    PendingIntent negativeButtonPendingIntent = PendingIntent.getBroadcast(mContext, (int) System.currentTimeMillis(), laterIntent, PendingIntent.FLAG_IMMUTABLE);
+                    PendingIntent negativeButtonPendingIntent = buildLaterBroadcast(campaignTrackingResult, notificationID, false);
 
                     // The swipe intent carries only the IDs needed to identify the notification.
                     // It is passed to the builder as its last pending intent.
-                    Intent swipeIntent = new Intent(mContext, SwipeActionHandlerReceiver.class);
-                    swipeIntent.putExtra("ID", notificationID);
-                    swipeIntent.putExtra("GROUP_ID", campaignTrackingResult.getData().getCampaign().getValidCollapseGroupId());
-                    swipeIntent.putExtra("extra_campaign_track_id", campaignTrackingResult.getData().getCampaign().getCampaignTrackId());
-                    PendingIntent swiedPendingIntent = PendingIntent.getBroadcast(mContext, (int) System.currentTimeMillis(), swipeIntent, PendingIntent.FLAG_IMMUTABLE);
+                    PendingIntent swiedPendingIntent = buildSwipeBroadcast(campaignTrackingResult, notificationID);
 
                     // Below Android N no group summary is built, and grouping is passed to the
                     // builder as false.
@@ -135,43 +115,13 @@
                     // In the background the positive action opens the dashboard activity named by
                     // AppUtils. If that class cannot be found, Class.forName throws, the outer
                     // catch logs it, and nothing is posted.
-                    Class<?> dashboardClass = Class.forName(AppUtils.getDashboardClassName(mContext));
-                    Intent continueIntent = new Intent(mContext, dashboardClass);
-                    continueIntent.putExtra("CAMPAIGN_TRACKING_RESULT", campaignTrackingResult);
-                    continueIntent.putExtra("TYPE", 1); // Continue 1
-                    continueIntent.putExtra("ACTION_EXIST", true);
-                    continueIntent.putExtra("ID", notificationID);
-                    continueIntent.putExtra("extra_campaign_track_id", campaignTrackingResult.getData().getCampaign().getCampaignTrackId());
-                    continueIntent.putExtra("GROUP_ID", campaignTrackingResult.getData().getCampaign().getValidCollapseGroupId());
-
-
-
-                    // SINGLE_TOP delivers the intent to a dashboard already at the top of the task
-                    // instead of stacking a second copy.
-                    continueIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                    TaskStackBuilder stackBuilder = TaskStackBuilder.create(mContext);
-                    // The parent stack declared for the dashboard goes under it, so Back leads to
-                    // the parent activity.
-                    stackBuilder.addNextIntentWithParentStack(continueIntent);
-                    PendingIntent positiveButtonPendingIntent = stackBuilder.getPendingIntent((int) System.currentTimeMillis(), PendingIntent.FLAG_IMMUTABLE);
-
-
-                    Intent laterIntent = new Intent(mContext, LaterActionHandlerReceiver.class);
-                    laterIntent.putExtra("TYPE", 2);// Later 2
-                    laterIntent.putExtra("ID", notificationID);
-                    laterIntent.putExtra("extra_campaign_track_id", campaignTrackingResult.getData().getCampaign().getCampaignTrackId());
-                    laterIntent.putExtra("GROUP_ID", campaignTrackingResult.getData().getCampaign().getValidCollapseGroupId());
+                    PendingIntent positiveButtonPendingIntent = buildDashboardPendingIntent(campaignTrackingResult, notificationID, true);
+
                     // Unlike the foreground negative intent, this one also carries the full
                     // result.
-                    laterIntent.putExtra("CAMPAIGN_TRACKING_RESULT", campaignTrackingResult);
-                    PendingIntent negativeButtonPendingIntent = PendingIntent.getBroadcast(mContext, (int) System.currentTimeMillis(), laterIntent, PendingIntent.FLAG_IMMUTABLE);
-
-                    Intent swipeIntent = new Intent(mContext, SwipeActionHandlerReceiver.class);
-                    swipeIntent.putExtra("extra_campaign_track_id", campaignTrackingResult.getData().getCampaign().getCampaignTrackId());
-                    swipeIntent.putExtra("ID", notificationID);
-                    swipeIntent.putExtra("GROUP_ID", campaignTrackingResult.getData().getCampaign().getValidCollapseGroupId());
-                    PendingIntent swiedPendingIntent = PendingIntent.getBroadcast(mContext, (int) System.currentTimeMillis(), swipeIntent, PendingIntent.FLAG_IMMUTABLE);
+                    PendingIntent negativeButtonPendingIntent = buildLaterBroadcast(campaignTrackingResult, notificationID, true);
+
+                    PendingIntent swiedPendingIntent = buildSwipeBroadcast(campaignTrackingResult, notificationID);
 
 
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -194,21 +144,10 @@
                 if (Utilities.isAppInForeground(mContext)) {
 
 
-                    Intent continueIntent = new Intent(mContext, ContinueActionHandlerReceiver.class);
-                    continueIntent.putExtra("TYPE", 1);
-                    continueIntent.putExtra("CAMPAIGN_TRACKING_RESULT", campaignTrackingResult);
-                    continueIntent.putExtra("ACTION_EXIST", false);
-                    continueIntent.putExtra("ID", notificationID);
-                    continueIntent.putExtra("extra_campaign_track_id", campaignTrackingResult.getData().getCampaign().getCampaignTrackId());
-                    continueIntent.putExtra("GROUP_ID", campaignTrackingResult.getData().getCampaign().getValidCollapseGroupId());
                     // The foreground tap is again a broadcast to ContinueActionHandlerReceiver,
                     // with ACTION_EXIST false so the receiver can tell the two kinds apart.
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, (int) System.currentTimeMillis(), continueIntent, PendingIntent.FLAG_IMMUTABLE);
-                    Intent swipeIntent = new Intent(mContext, SwipeActionHandlerReceiver.class);
-                    swipeIntent.putExtra("extra_campaign_track_id", campaignTrackingResult.getData().getCampaign().getCampaignTrackId());
-                    swipeIntent.putExtra("ID", notificationID);
-                    swipeIntent.putExtra("GROUP_ID", campaignTrackingResult.getData().getCampaign().getValidCollapseGroupId());
-                    PendingIntent swiedPendingIntent = PendingIntent.getBroadcast(mContext, (int) System.currentTimeMillis(), swipeIntent, PendingIntent.FLAG_IMMUTABLE);
+                    PendingIntent pendingIntent = buildContinueBroadcast(campaignTrackingResult, notificationID, false);
+                    PendingIntent swiedPendingIntent = buildSwipeBroadcast(campaignTrackingResult, notificationID);
 
 
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -226,33 +165,10 @@
                     }
 
                 } else {
-                    Class dashboardClass = null;
-                    try {
-                        // Here a missing dashboard class is only printed, and the method continues
-                        // with dashboardClass null.
-                        dashboardClass = Class.forName(AppUtils.getDashboardClassName(mContext));
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    Intent resultIntent = new Intent(mContext, dashboardClass);
-                    resultIntent.putExtra("TYPE", 1);
-                    resultIntent.putExtra("CAMPAIGN_TRACKING_RESULT", campaignTrackingResult);
-                    resultIntent.putExtra("ACTION_EXIST", false);
-                    resultIntent.putExtra("ID", notificationID);
-                    resultIntent.putExtra("extra_campaign_track_id", campaignTrackingResult.getData().getCampaign().getCampaignTrackId());
-                    resultIntent.putExtra("GROUP_ID", campaignTrackingResult.getData().getCampaign().getValidCollapseGroupId());
-                    resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    TaskStackBuilder stackBuilder = TaskStackBuilder.create(mContext);
-                    // addParentStack followed by addNextIntent builds the same back stack as
-                    // addNextIntentWithParentStack in the branch with actions.
-                    stackBuilder.addParentStack(dashboardClass);
-                    stackBuilder.addNextIntent(resultIntent);
-                    PendingIntent resultPendingIntent = stackBuilder.getPendingIntent((int) System.currentTimeMillis(), PendingIntent.FLAG_IMMUTABLE);
-                    Intent swipeIntent = new Intent(mContext, SwipeActionHandlerReceiver.class);
-                    swipeIntent.putExtra("extra_campaign_track_id", campaignTrackingResult.getData().getCampaign().getCampaignTrackId());
-                    swipeIntent.putExtra("ID", notificationID);
-                    swipeIntent.putExtra("GROUP_ID", campaignTrackingResult.getData().getCampaign().getValidCollapseGroupId());
-                    PendingIntent swiedPendingIntent = PendingIntent.getBroadcast(mContext, (int) System.currentTimeMillis(), swipeIntent, PendingIntent.FLAG_IMMUTABLE);
+                    // As with actions, a missing dashboard class makes Class.forName throw, the
+                    // outer catch logs it, and nothing is posted.
+                    PendingIntent resultPendingIntent = buildDashboardPendingIntent(campaignTrackingResult, notificationID, false);
+                    PendingIntent swiedPendingIntent = buildSwipeBroadcast(campaignTrackingResult, notificationID);
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                         notification = notificationHelper.buildCampaignNotification(mContext, appName, campaignTrackingResult.getData().getCampaign().getMessage(),campaignTrackingResult.getData().getCampaign().getThreadId(),
                                 false, defaultIcon, resultPendingIntent, swiedPendingIntent);
@@ -283,6 +199,78 @@
         } catch (Exception exception) {
             Utilities.Log(exception);
         }
+    }
+
+    /**
+     * Puts the extras every campaign intent carries: the notification ID, the campaign track ID
+     * and the collapse group ID the receivers use to find the notification and its summary.
+     */
+    private void putCampaignIdentifiers(Intent intent, CampaignTrackingResult campaignTrackingResult, int notificationID) {
+        intent.putExtra("ID", notificationID);
+        intent.putExtra("extra_campaign_track_id", campaignTrackingResult.getData().getCampaign().getCampaignTrackId());
+        intent.putExtra("GROUP_ID", campaignTrackingResult.getData().getCampaign().getValidCollapseGroupId());
+    }
+
+    /**
+     * Positive or tap action in the foreground: a broadcast to ContinueActionHandlerReceiver, so
+     * no activity is started by the intent itself. The whole result travels as an extra, so the
+     * receiver can read the campaign again without the service.
+     * FLAG_IMMUTABLE: from Android 12 every PendingIntent must state its mutability. The clock is
+     * used as the request code for each PendingIntent. Intents that differ only in extras would
+     * otherwise resolve to a single shared PendingIntent.
+     */
+    private PendingIntent buildContinueBroadcast(CampaignTrackingResult campaignTrackingResult, int notificationID, boolean actionExists) {
+        Intent continueIntent = new Intent(mContext, ContinueActionHandlerReceiver.class);
+        continueIntent.putExtra("TYPE", 1);// 1=Continue
+        continueIntent.putExtra("CAMPAIGN_TRACKING_RESULT", campaignTrackingResult);
+        continueIntent.putExtra("ACTION_EXIST", actionExists);
+        putCampaignIdentifiers(continueIntent, campaignTrackingResult, notificationID);
+        return PendingIntent.getBroadcast(mContext, (int) System.currentTimeMillis(), continueIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Positive or tap action in the background: opens the dashboard activity named by AppUtils.
+     * A missing class is not caught here; the ClassNotFoundException reaches the caller's catch.
+     */
+    private PendingIntent buildDashboardPendingIntent(CampaignTrackingResult campaignTrackingResult, int notificationID, boolean actionExists) throws ClassNotFoundException {
+        Class<?> dashboardClass = Class.forName(AppUtils.getDashboardClassName(mContext));
+        Intent continueIntent = new Intent(mContext, dashboardClass);
+        continueIntent.putExtra("TYPE", 1); // Continue 1
+        continueIntent.putExtra("CAMPAIGN_TRACKING_RESULT", campaignTrackingResult);
+        continueIntent.putExtra("ACTION_EXIST", actionExists);
+        putCampaignIdentifiers(continueIntent, campaignTrackingResult, notificationID);
+        // SINGLE_TOP delivers the intent to a dashboard already at the top of the task instead of
+        // stacking a second copy.
+        continueIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(mContext);
+        // The parent stack declared for the dashboard goes under it, so Back leads to the parent
+        // activity.
+        stackBuilder.addNextIntentWithParentStack(continueIntent);
+        return stackBuilder.getPendingIntent((int) System.currentTimeMillis(), PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Negative action: a broadcast to LaterActionHandlerReceiver with type 2. The full result is
+     * added only when includeResult is set, which the background layout does.
+     */
+    private PendingIntent buildLaterBroadcast(CampaignTrackingResult campaignTrackingResult, int notificationID, boolean includeResult) {
+        Intent laterIntent = new Intent(mContext, LaterActionHandlerReceiver.class);
+        laterIntent.putExtra("TYPE", 2); // Later =2
+        putCampaignIdentifiers(laterIntent, campaignTrackingResult, notificationID);
+        if (includeResult) {
+            laterIntent.putExtra("CAMPAIGN_TRACKING_RESULT", campaignTrackingResult);
+        }
+        return PendingIntent.getBroadcast(mContext, (int) System.currentTimeMillis(), laterIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Swipe action: a broadcast to SwipeActionHandlerReceiver carrying only the identifiers.
+     */
+    private PendingIntent buildSwipeBroadcast(CampaignTrackingResult campaignTrackingResult, int notificationID) {
+        Intent swipeIntent = new Intent(mContext, SwipeActionHandlerReceiver.class);
+        putCampaignIdentifiers(swipeIntent, campaignTrackingResult, notificationID);
+        return PendingIntent.getBroadcast(mContext, (int) System.currentTimeMillis(), swipeIntent, PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
